The Windows-VM replacement for java.io.File only covers part of the File API. Methods it does not cover still work on the placeholder path ".", so listing a directory as Files, creating a new file, setting its modification time or read-only state, checking whether it is hidden or scheduling its deletion does not act on the path the caller gave. Absolute, canonical and parent Files also come back as plain Files. These Java 2 operations should act on the real path, under the same permission as the rest, and every returned File should be the replacement kind.

MSFile extends File but is constructed on ".", and the path that matters lives in truefile. An override such as exists or mkdir asserts FILEIO and forwards to truefile. The comment on the field admits the catch: any File method not overridden here still acts on ".". That sentence is the gap I want to narrow.

The methods that fall through are mostly the ones that arrived with Java 2: listFiles in its three forms, getAbsoluteFile, getCanonicalFile, getParentFile, isHidden, setLastModified, setReadOnly, createNewFile and deleteOnExit. All of them are public on File, so a caller holding a File reference can use them without any hint that the object behind it is a wrapper. Nothing fails loudly; the operation just lands on the wrong path.

Creating a file shows it best. With new MSFile("data/report.txt"), createNewFile is inherited today and tries to create ".", which already exists as the working directory, so data/report.txt never appears. With an override that asserts FILEIO and calls truefile.createNewFile(), the file is created and the result is true, or false if it was already there. setLastModified has the same shape: today it aims at the working directory's timestamp, while lastModified, which sits right beside it, reads the real file. Setting a time and reading it back should agree, and only forwarding gives that.

Listing is the other clear case. Take new MSFile("data") where data holds a.txt and b.log. The inherited listFiles resolves its entries against the placeholder path, so a caller gets something like ./a.txt, or on some library versions probably the contents of the working directory. Neither is data/a.txt. Under the new code listFiles takes the names from list(), which already reads the real directory, and builds each entry as new MSFile(this, name), giving data/a.txt and data/b.log.

The three path methods fail more quietly. getAbsoluteFile, getCanonicalFile and getParentFile are probably built by the library from the overridden string getters, so the text of the path may be right, but what comes back is a plain File. That matters because MSParameters casts the File it is handed to MSFile and asks for the real one. A parent obtained from a wrapper and passed there fails with a ClassCastException, although it came out of a perfectly good MSFile.

So there are two groups. The methods that return a boolean or nothing can simply forward, in exactly the form the neighbouring overrides use: assert, then call the same method on truefile. The methods that return Files cannot return what truefile returns, because that would again be a plain File. They have to wrap.

For wrapping I considered a private constructor that takes an existing File and stores it as truefile. It would work, but it adds a way of building the class that nothing else needs. The string constructor is enough: getAbsoluteFile becomes new MSFile(getAbsolutePath()), and the canonical form follows the same pattern. These go through the existing string overrides, which do the permission assert themselves, so a second assert in the new method would add nothing.

getParentFile needs one branch. getParent returns null for a path such as "report.txt" that has no parent, and passing that on to the constructor would throw a NullPointerException instead of giving the null that File promises. For "data/report.txt" it returns a wrapper for data, and for "report.txt" it returns null.

The list methods have their own null. list() gives null when the path is not a directory or cannot be read, and File says listFiles does the same, so each form passes null through before touching an array. An empty directory is different: names has length 0 and the result is an empty array. A null filter accepts everything in File, and both filtered forms keep that.

For the FilenameFilter form I could pass the filter to the existing list(filter) and wrap the names. That override forwards to truefile, so the filter would receive a plain File as its directory argument. File's own listFiles passes the object being listed, and a filter that builds a child from that directory is better served by the wrapper, so I loop over the names and call accept with this. The list(filter) method itself I leave as it is, since its callers get what they get today. The FileFilter form starts from the unfiltered listing, so the filter sees MSFiles and isDirectory inside it answers for the real entry.

Both filtered forms need an array shorter than the one they fill. I use a plain array with a counter and a small private copy helper rather than a collection, which keeps the class free of any dependence on language level. With the data example and a filter accepting names ending in ".txt", count ends at 1 and the result holds only data/a.txt. The one new import is FileFilter.

I stop at the Java 2 set. Later additions, such as setWritable or toPath, would raise the library version this class needs, and toPath brings in a whole other file API. I also cannot forward to something the platform lacks, so it still has to be checked that the build compiles against a class library that has the Java 2 File methods; it probably does. The comment on truefile should say which side of the line a method falls on instead of leaving the reader to compare lists, and the header should mention that returned Files are wrappers.

A caller will notice two things. Operations that used to hit the working directory now hit the named file, which is the point. And the three path methods plus listFiles return MSFile objects where they returned plain Files; the declared types stay File, so existing code compiles. The header says equality comes from the real File, so such a result should now compare equal to another wrapper for the same path, whereas code that asks it to equal a plain File will probably get false.

A test should work in a temporary directory distinct from the working directory, or the placeholder could mask a mistake. It should pin that createNewFile produces the named file, that setLastModified is read back by lastModified, that setReadOnly affects the named file, and that listFiles returns MSFiles with paths under the listed directory, with and without each filter. The null results deserve their own cases: listFiles on an ordinary file, and getParentFile on a bare name. A last case should check that the directory passed to a FilenameFilter is the listed MSFile itself.

@@ -2,7 +2,8 @@
  * Stands in for java.io.File. The File it extends is built on ".", and each overridden query or
  * change forwards to a second File holding the real path after asserting FILEIO permission.
  * Parents given as MSFile and rename targets are unwrapped to their real File. Equality, hashing
- * and text all come from the real File.
+ * and text all come from the real File. Methods that return Files return MSFiles, so a parent, an
+ * absolute form or a listed entry can be used wherever an MSFile is expected.
  */
 package com.lanvebex.catweb.vmnative.ms;
 
@@ -10,6 +11,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -24,8 +26,9 @@
 	private static final String DUMMY_FILE = ".";
 	
 	/**
-	 * The real File. Every overridden method acts on it, while any File method not overridden here
-	 * still acts on ".".
+	 * The real File. Every overridden method acts on it, directly or through another override. The
+	 * Java 2 methods that reach the disk are covered; later File methods not overridden here, such
+	 * as setWritable or toPath, still act on ".".
 	 */
 	private File truefile;
 	
@@ -73,6 +76,25 @@
 		return truefile.getParent();
 	}
 	
+	// The File-returning variants wrap the real path again; the String
+	// getters they call assert the permission
+	
+	public File getAbsoluteFile() {
+		return new MSFile(getAbsolutePath());
+	}
+	
+	public File getCanonicalFile() throws IOException {
+		return new MSFile(getCanonicalPath());
+	}
+	
+	public File getParentFile() {
+		String parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		return new MSFile(parent);
+	}
+	
 	public boolean exists() {
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
 		return truefile.exists();
@@ -103,6 +125,11 @@
 		return truefile.isAbsolute();
 	}
 	
+	public boolean isHidden() {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		return truefile.isHidden();
+	}
+	
 	public long lastModified() {
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
 		return truefile.lastModified();
@@ -111,6 +138,21 @@
 	public long length() {
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
 		return truefile.length();
+	}
+	
+	public boolean setLastModified(long time) {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		return truefile.setLastModified(time);
+	}
+	
+	public boolean setReadOnly() {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		return truefile.setReadOnly();
+	}
+	
+	public boolean createNewFile() throws IOException {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		return truefile.createNewFile();
 	}
 	
 	public boolean mkdir() {
@@ -140,6 +182,64 @@
 	public String[] list(FilenameFilter filter) {
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
 		return truefile.list(filter);
+	}
+	
+	/**
+	 * Lists the entries as MSFiles below this directory. Like list(), all three forms return null
+	 * when the real path cannot be listed. A null filter accepts every entry.
+	 */
+	public File[] listFiles() {
+		String[] names = list();
+		if (names == null) {
+			return null;
+		}
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new MSFile(this, names[i]);
+		}
+		return files;
+	}
+	
+	public File[] listFiles(FilenameFilter filter) {
+		String[] names = list();
+		if (names == null) {
+			return null;
+		}
+		File[] files = new File[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			// The filter gets this MSFile as the directory, as File.listFiles does.
+			if (filter == null || filter.accept(this, names[i])) {
+				files[count++] = new MSFile(this, names[i]);
+			}
+		}
+		return firstFiles(files, count);
+	}
+	
+	public File[] listFiles(FileFilter filter) {
+		File[] files = listFiles();
+		if (files == null || filter == null) {
+			return files;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(files[i])) {
+				files[count++] = files[i];
+			}
+		}
+		return firstFiles(files, count);
+	}
+	
+	// Copies the first count entries into an array of exactly that length
+	private static File[] firstFiles(File[] files, int count) {
+		File[] result = new File[count];
+		System.arraycopy(files, 0, result, 0, count);
+		return result;
+	}
+	
+	public void deleteOnExit() {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		truefile.deleteOnExit();
 	}
 	
 	public boolean delete() {
